A clear-recycle-bin request can only be written as a complete XML document. Anyone already producing a larger document, such as a batch holding several requests, cannot put one inside it: the writers insist on their own document start and end, which breaks or prematurely closes the surrounding output. Reading already stops at the request's own end tag, so only writing stands in the way. Make it possible to write just the request element at the current position, with both the cursor and the event writer, leaving the surrounding document open. Whole-document output must stay exactly as it is.

Both writers here do two jobs at once. writeToXMLStream opens a document, writes the clearrecyclebin element and closes the document; writeToXMLEvent does the same by adding a start document event first and an end document event last. The comment on the cursor version says as much: the writer must be at the beginning of its output. That suits a request that is the entire body of a message, and nothing else.

The reading side is not bound in that way. By the header comment, readFromXMLEvent pulls events until the root's end tag, so it finishes with the request and not with the document. A request inside a larger document can therefore be picked out by a caller who has the reader positioned ahead of it. The gap is on the writing side only, and it is a gap in what can be asked for, since each writer does what its comment promises.

The end of the document is the more awkward half. In the cursor API, writeEndDocument closes every element that is still open, including those the caller opened. The start is no better: a second writeStartDocument in the middle of output either gets refused or puts another XML declaration where none is allowed, depending on the writer implementation. A caller cannot work around either from outside, because both calls sit in the same method as the element.

Take a caller who has written a document start and an opening batch tag, and passes a request whose token, scrip, userid and file list are all null. Under the present lines, a lenient writer gives the batch tag, then a second declaration, then an empty clearrecyclebin element, and then writeEndDocument closes batch as well. A second request written afterwards falls outside the batch. With the element written alone, the same caller gets the batch tag followed by an empty clearrecyclebin element, batch is still open, and a second request lands beside the first.

For the ordinary case, take a request with token t1 and everything else null, written to a fresh writer. Today that is a declaration with version 1.0 and encoding utf-8, then clearrecyclebin holding a token element with t1, then the document end. It has to be the same afterwards, call for call. So I keep writeToXMLStream as the whole-document method and have it make the start call, hand over to the element method, and make the end call, in that order.

The element methods take over the existing bodies unchanged, minus the document calls. I name them writeElementToXMLStream and writeElementToXMLEvent so that each pairs with the method it serves. I prefer this to a boolean parameter on the existing methods: a bare true or false at a call site says nothing about documents, and the flag would need testing twice in each method, once at either end. Copying the element code into separate methods would be worse still, as the two layouts could drift apart when a field is added.

I do this for both writer kinds and not just the cursor one. The header promises that the two emit the same layout, and a caller building a batch through an XMLEventWriter meets the same obstacle, since an end document event in the middle of the stream probably ends up as the same closing call underneath. Offering the feature on one side only would leave a surprising asymmetry.

Existing callers need nothing. The API client wraps its request in FileClearRecycleBinRequestStaxRequest and hands it to the HTTP client, and the stand-in server reads through FileClearRecycleBinRequestStaxModel. A message body is a whole document, so the wrapper should go on using the whole-document writers, and I leave it alone. Signatures and declared exceptions of the present methods stay, and the null handling moves with the element code, so its description belongs on the element method.

One edge deserves a sentence in the comments. The element is started by local name with no namespace declared, so inside a document with a default namespace the cursor output falls into that namespace once it is parsed again. That should do no harm if the reader goes by local name, which still has to be checked, but a caller validating the batch would want to know. I document it and add no namespace parameter, because nothing here has a need for one yet.

Tests should pin two things for each writer kind. First, whole-document output for a filled request and for one with nulls is unchanged, declaration included. Second, two requests written inside an enclosing element give one well-formed document with one declaration, both requests are children of that element, and text written after them is still inside it. Reading those two back in turn with readFromXMLEvent on one reader would round it off, since that is the use the feature exists for.

@@ -1,9 +1,12 @@
 /*
  * Converts a FileClearRecycleBinRequest to and from XML with a clearrecyclebin root holding token,
  * scrip and userid elements and repeated fileid elements. readFromXMLEvent pulls events until the
- * root's end tag. writeToXMLStream and writeToXMLEvent emit the same layout, one through a cursor
- * writer and one through an event writer. The two nested classes hand these static methods to the
- * HTTP client's request interface and to the StaxRequestModel reading interface.
+ * root's end tag. writeToXMLStream and writeToXMLEvent emit the same layout as a whole document,
+ * one through a cursor writer and one through an event writer. writeElementToXMLStream and
+ * writeElementToXMLEvent emit the clearrecyclebin element alone, for placing a request inside a
+ * document that the caller is already writing. The two nested classes hand the whole-document
+ * writers and the reader to the HTTP client's request interface and to the StaxRequestModel
+ * reading interface.
  */
 package com.zallenor.api.filerelay;
 
@@ -123,14 +126,29 @@
 	}
 	/**
 	 * Writes a whole document, start and end included, so the writer must be at the beginning of
-	 * its output. Null token, scrip or userid values are left out rather than written as empty
-	 * elements, and a null file list writes no fileid elements. Reading such output back gives
-	 * null token and userid but "system.new" for scrip.
+	 * its output. The content comes from writeElementToXMLStream, which is the method to call
+	 * when the document is already under way.
 	 */
 	public static void writeToXMLStream (FileClearRecycleBinRequest model, XMLStreamWriter xmlsw) 
 		throws XMLStreamException
 	{
 		xmlsw.writeStartDocument("utf-8", "1.0");
+		writeElementToXMLStream(model, xmlsw);
+		xmlsw.writeEndDocument();
+	}
+	/**
+	 * Writes only the clearrecyclebin element, at the writer's current position. Elements that
+	 * the caller has open stay open, and the document start and end are the caller's to write.
+	 * No namespace is declared, so inside a document with a default namespace the element falls
+	 * into that namespace when the output is parsed.
+	 * 
+	 * Null token, scrip or userid values are left out rather than written as empty elements, and
+	 * a null file list writes no fileid elements. Reading such output back gives null token and
+	 * userid but "system.new" for scrip.
+	 */
+	public static void writeElementToXMLStream (FileClearRecycleBinRequest model, XMLStreamWriter xmlsw) 
+		throws XMLStreamException
+	{
 		xmlsw.writeStartElement("clearrecyclebin");
 		if ( model.getToken() != null )
 		{
@@ -160,16 +178,27 @@
 			}
 		}
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
 	}
     /**
-     * Produces the same element layout as writeToXMLStream through an XMLEventWriter, building
-     * each child element with StaxUtils helpers.
+     * Produces the same whole document as writeToXMLStream through an XMLEventWriter. The content
+     * comes from writeElementToXMLEvent, which is the method to call when the document is already
+     * under way.
      */
     public static void writeToXMLEvent(FileClearRecycleBinRequest model, XMLEventWriter xmlew) throws
                     XMLStreamException
     {
 		xmlew.add(StaxUtils.createStartDocument());
+		writeElementToXMLEvent(model, xmlew);
+		xmlew.add(StaxUtils.createEndDocument());
+    }
+    /**
+     * Produces the same element layout as writeElementToXMLStream through an XMLEventWriter,
+     * building each child element with StaxUtils helpers. No document start or end event is
+     * added, so the caller can go on adding events to the enclosing document afterwards.
+     */
+    public static void writeElementToXMLEvent(FileClearRecycleBinRequest model, XMLEventWriter xmlew) throws
+                    XMLStreamException
+    {
     	xmlew.add(StaxUtils.createStartElement("clearrecyclebin"));
     	if ( model.getToken() != null )
     	{
@@ -191,7 +220,6 @@
     		}
     	}
 		xmlew.add(StaxUtils.createEndElement("clearrecyclebin"));                  
-        xmlew.add(StaxUtils.createEndDocument());
     }
 	/**
 	 * Wraps one request so the HTTP client can have it serialize itself through either writer
